A WCF header can announce several road-edge attributes that fill the same EdgeStore column, and nothing in the settings notices. Codes 17, 20, 21 and 22 each carry the link class byte. Codes 18, 20 and 22 each carry the speed bytes. Codes 19, 21 and 22 each carry the height shorts. A header that announces two attributes from one of these sets contradicts itself, and the edge chapter would be filled from whichever attribute happens to be read last. The settings should be able to recognise such a header and refuse it with a message that names the two clashing codes.

The settings class is a plain bag of booleans, one per attribute code of the road-edge group. It has two queries. The first, hasEdgeAttributes, asks whether any per-edge attribute is present. The second, isReady, asks whether anything of the group is present at all. Neither query looks at how the flags relate to each other, so every combination counts as equally valid. The table in the class comment shows that not every combination makes sense.

Look at the last column of that table. Code 17 (flags) fills the flags column. Code 20 (speedBackward) fills flags plus speed. Code 21 (speeds) fills flags plus heights. Code 22 (speedForward) fills flags plus speed plus heights. Code 18 (speedFactors) fills the speed columns on its own, and code 19 (heights) fills the height columns on its own. These are alternative encodings of the same data. EdgeStore treats them that way too: it derives the link class index when any one of flags, speedForward, speedBackward or speeds is set, and it does not care which one.

So a header announcing both 17 and 22, or 18 and 20, is not a richer header. It is a contradictory one. RouteWorker probably reads each announced attribute in stream order and stores it into the shared column, so the later one silently overwrites the earlier one. The edge then ends up with a link class or speed limit that depends on code order, not on what the data meant. I would rather catch that once, where the flags live, than guard every column write.

I group the codes into three sets that must be mutually exclusive. The link class set is 17, 20, 21, 22. The speed set is 18, 20, 22. The height set is 19, 21, 22. The sets overlap on purpose, because 20, 21 and 22 write more than one column. Each set becomes a small constant array of codes. Those arrays are used only to name the clashing codes in the message. The presence values themselves come straight from the fields, in the same order as the codes.

One shared helper takes a column name, the code array and the matching booleans. It walks the booleans, remembers the first one that is set, and returns a message as soon as a second one turns up. Otherwise it returns null. A private columnConflict method runs the three sets in a fixed order: link class first, then speed, then heights. It returns the first message it finds. On top of that come two public entry points. hasColumnConflict answers the question without throwing. checkColumns throws an IllegalStateException carrying the message, for a reader that wants to refuse the header outright.

I considered folding the check into isReady or hasEdgeAttributes, so that a contradictory header would simply look like it had no edge chapter. RouteWorker already relies on hasEdgeAttributes to decide whether to read the chapter. Returning false there would quietly skip the chapter, and it would change what today's callers get for headers they already pass. Skipping also does not make the stream readable: the bytes are still there and the reader would lose its place. A separate, explicit check leaves both existing queries returning exactly what they return now. The isReady comment says that it does not check this.

I also considered doing the work as each code is decoded, rejecting a code when its set already holds one. That belongs in the header decoder, which is where unknown codes are refused. From this class, the decoder can only be offered a check to run once the group has been read. That is also the only point where the whole combination is known.

Here are some example inputs. A header with flags (17) and speedForward (22) passes both existing queries today and reaches the reader unchanged. With the new check, the link class set finds 17 first and then 22, and the message is "attribute codes 17 and 22 both fill the flags column". A header with speedFactors (18) and speedBackward (20) passes the link class set, because only 20 is set there. It fails the speed set with "attribute codes 18 and 20 both fill the speed columns". A header with speeds (21) and speedForward (22) clashes in two sets. The link class set runs first, so it reports 21 and 22 against the flags column.

Combinations that are meant to work still pass. Flags together with speedFactors and heights (17, 18, 19) sets one member of each set, so there is no conflict. The same holds for speedForward alone, or speedBackward together with heights (20 and 19). A header with none of these codes, or with no edge group at all, has no conflict either, because every set is empty.

Attributes outside these sets are left alone. The name attributes 8 to 11, the geometry, the edge objects and the references all have their own columns, and nothing in the table marks them as alternatives of each other. EdgeStore handles nameStrings and names together in one place. That might suggest an overlap, but the table gives them different columns, so I do not treat them as exclusive.

The class comment gets a paragraph describing the three exclusive sets, so that the rule sits next to the table it comes from. The isReady comment now points to the new check, so nobody assumes readiness implies consistency.

A test should pin down several things. Every pair within each set is refused, and the message names the lower-listed code first. The overlaps of 20, 21 and 22 are reported against the link class set first. The valid mixes of 17, 18 and 19, and 20 with 19, pass. A fresh settings object passes. hasColumnConflict and checkColumns should also be shown to agree on every case.

@@ -48,8 +48,20 @@
  * Codes 29..33 and 55 are RouteAvoidOptions (avoidHighways, avoidSeasonal, avoidUnpaved,
  * avoidFerries, avoidTunnels, avoidTolls); codes 34..38 and 57 are RouteFlags (flagB, flagF,
  * flagE, flagC, flagD, flagA). Any other code is refused.
+ * <p>
+ * Some attributes fill the same EdgeStore columns and are alternatives of each other: codes 17,
+ * 20, 21 and 22 each carry the link class byte, codes 18, 20 and 22 the speed bytes, and codes 19,
+ * 21 and 22 the height shorts. A header may announce at most one code of each of these sets;
+ * {@link #hasColumnConflict()} and {@link #checkColumns()} tell when it announces more.
  */
 public final class RouteSettings {
+    /** Codes that carry the link class byte (flags column). */
+    private static final int[] LINK_CLASS_CODES = {17, 20, 21, 22};
+    /** Codes that carry the two speed bytes (speed columns). */
+    private static final int[] SPEED_CODES = {18, 20, 22};
+    /** Codes that carry the two height shorts (height columns). */
+    private static final int[] HEIGHT_CODES = {19, 21, 22};
+
     public boolean readAttrH;
     public boolean readAttrS;
     public boolean readAttrT;
@@ -96,10 +108,57 @@
     }
 
     /**
-     * True when the header announced an edge chapter (any flag of this group is set).
+     * True when two announced attributes fill the same EdgeStore column (see the class comment), so
+     * that the header contradicts itself and the edge chapter should not be read.
+     */
+    public final boolean hasColumnConflict() {
+        return this.columnConflict() != null;
+    }
+
+    /**
+     * True when the header announced an edge chapter (any flag of this group is set). This does not
+     * check that the announced attributes fit together; see {@link #checkColumns()}.
      */
     public final boolean isReady() {
         return this.readAttrH || this.readAttrS || this.readAttrT || this.readBox || this.readBounds
                 || this.hasEdgeAttributes();
     }
+
+    /**
+     * Refuses a header whose announced attributes fill the same EdgeStore column twice.
+     *
+     * @throws IllegalStateException naming the first two clashing codes, when there is a conflict
+     */
+    public final void checkColumns() {
+        String conflict = this.columnConflict();
+        if (conflict != null) {
+            throw new IllegalStateException(conflict);
+        }
+    }
+
+    private String columnConflict() {
+        String conflict = conflict("flags column", LINK_CLASS_CODES, this.flags, this.speedBackward, this.speeds,
+                this.speedForward);
+        if (conflict == null) {
+            conflict = conflict("speed columns", SPEED_CODES, this.speedFactors, this.speedBackward,
+                    this.speedForward);
+        }
+        if (conflict == null) {
+            conflict = conflict("height columns", HEIGHT_CODES, this.heights, this.speeds, this.speedForward);
+        }
+        return conflict;
+    }
+
+    private static String conflict(String column, int[] codes, boolean... present) {
+        int first = -1;
+        for (int i = 0; i < present.length; i++) {
+            if (present[i]) {
+                if (first >= 0) {
+                    return "attribute codes " + codes[first] + " and " + codes[i] + " both fill the " + column;
+                }
+                first = i;
+            }
+        }
+        return null;
+    }
 }
